When a screen wires this page listener up wrongly, the failure shows up late and says little. A pageType that does not match the object passed in only fails at the first scroll or page selection, with a bare ClassCastException. A screen whose label view has not been set yet, or a gallery whose page and image list have drifted apart, fails without saying which screen, page or view was involved. I want the log to say which pageType and target class disagree, which view was missing for which page, and when a gallery index is out of range. Behaviour must stay the same.

The listener keeps pageType and target exactly as the constructor receives them. It first looks at target when a callback fires, and then it casts. In onPageScrolled every type other than 0 to 3 casts target to OnPageChangeListenerHelper. In onPageSelected types 0 to 3 cast it to their own screen class. So a mismatched pair is accepted without complaint, and the ClassCastException comes later, from inside a ViewPager callback. By then nothing on the stack points back to the code that built the listener.

This can realistically happen. The gallery fragment builds its listener with a variable, galleryKind, rather than a literal. The activities pass 0, 1 and 2 with themselves as target. If galleryKind is ever anything other than 0 to 3, the fragment falls into the default branch, and the first scroll casts an ImageGalleryFragment to OnPageChangeListenerHelper. The constructor is the one place where both values sit side by side. It is the natural place to notice the mismatch.

At construction I will look up which class the given pageType expects, using a small static switch that mirrors the casts. If target is not an instance of that class, I log a warning. The warning names the pageType, the expected class and the actual class, or "null". I do not throw. Throwing would move the failure earlier and change what callers see today, and the task asks for diagnostics, not new behaviour. Class.isInstance also handles a null target, so a null target gets the warning as well. That fits, because every branch would fail on it later.

I considered logging in the catch of a try around each cast instead. That would mean wrapping every branch and rethrowing, and it would only fire at the moment of failure. The constructor check is cheaper, fires once, and points at the wiring mistake itself.

The second gap is the uninitialized-view path in cases 0, 1 and 2. Each of them first stores position on the activity, then reads a view field, and throws through the Kotlin helper when that field is null. I add one check per case, directly after the store and before the position chain. If the field is null, I log an error naming the screen, the position and the actual field: nextButton, messageText or next_btn. The store still happens first, so the existing remark that currentPage is set even when the call throws stays true. The branches themselves are untouched, so they throw exactly as before. The log line only comes first. For the screen mirror case this matters most, because its view is called messageText and the name carried by the exception does not say that. Putting one check per case instead of one in each of the nine else branches keeps the change small and logs only once per selection.

The third gap is type 3. The gallery branch indexes images with both the old selectedIndex and the new position, and either index can be out of range if the pager and the list have drifted apart. Before the first get, I read the image count and warn when position is negative or not below the count. I also warn when previousIndex is below -1 or at or past the count. -1 stays silent because it means nothing is selected yet. Reading size() on images is safe in the sense that matters: if images were null, the unchanged code would already fail on the very next get with the same kind of exception.

Two examples show the effect. A listener built with pageType 4 and an ImageGalleryFragment target logs nothing at construction today and throws a ClassCastException on the first onPageScrolled. With the change, construction logs "pageType 4 expects com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper but target is app.remote.ImageGalleryFragment", and the scroll then fails as before. A gallery holding 3 images that receives position 3 with selectedIndex -1 throws IndexOutOfBoundsException today with no context. With the change it first logs "gallery page 3 selected but only 3 images are loaded" and then throws the same exception.

For a correctly wired listener nothing new is logged. The activities always pass themselves with their matching pageType, so the constructor check passes. The view checks only fire when a field is still null. I use android.util.Log with a private TAG constant, which needs one new import. No public name, result, exception or message text changes, so every existing construction compiles and behaves as it does today.

A test should build the listener with each of pageType 0 to 3 and a target of the matching class and see no warning. It should build one with a mismatched target, for example 3 with a plain Object, and see exactly one warning that names ImageGalleryFragment and java.lang.Object. On the gallery path, selecting a position equal to the image count should log the range warning and still throw IndexOutOfBoundsException. That confirms the logging does not swallow or reorder the failure.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +36,36 @@
      */
     public final Object target;
 
+    private static final String TAG = "PageChangeListener";
+
     public PageChangeListener(int pageType, Object target) {
         this.pageType = pageType;
         this.target = target;
+        // A mismatch only fails later, at the first cast in a page callback, far from the code
+        // that built the listener. Warn here so the log names the pageType and both classes.
+        Class<?> expectedType = expectedTargetType(pageType);
+        if (!expectedType.isInstance(target)) {
+            Log.w(TAG, "pageType " + pageType + " expects " + expectedType.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * The class that each pageType casts target to in the page callbacks.
+     */
+    private static Class<?> expectedTargetType(int pageType) {
+        switch (pageType) {
+            case 0:
+                return OnBoardingActivity.class;
+            case 1:
+                return ScreenMirrorActivity.class;
+            case 2:
+                return SettingActivity.class;
+            case 3:
+                return ImageGalleryFragment.class;
+            default:
+                return OnPageChangeListenerHelper.class;
+        }
     }
 
     @Override
@@ -66,6 +94,9 @@
                 // Stored before the label update, so currentPage is set even when nextButton turns
                 // out to be uninitialized and the call throws.
                 onBoardingActivity.currentPage = position;
+                if (onBoardingActivity.nextButton == null) {
+                    Log.e(TAG, "onboarding page " + position + " selected before nextButton was set");
+                }
                 if (position == 0) {
                     ImageView nextButton = onBoardingActivity.nextButton;
                     if (nextButton != null) {
@@ -102,6 +133,10 @@
                 // The selected page number goes into retryCount, which counts page selections only
                 // in the sense of holding the latest position.
                 screenMirrorActivity.retryCount = position;
+                // The exception thrown below names next_btn, so log the field that is really missing.
+                if (screenMirrorActivity.messageText == null) {
+                    Log.e(TAG, "screen mirror page " + position + " selected before messageText was set");
+                }
                 // Positions 0 and 1 both show the next string. Position 2 or higher shows finish.
                 if (position == 0) {
                     TextView messageText = screenMirrorActivity.messageText;
@@ -136,6 +171,9 @@
                 // SettingClickListener2 reads this value to decide whether its click advances the
                 // pager or closes the dialog.
                 settingActivity.currentPage = position;
+                if (settingActivity.next_btn == null) {
+                    Log.e(TAG, "settings page " + position + " selected before next_btn was set");
+                }
                 if (position == 0) {
                     TextView nextButton = settingActivity.next_btn;
                     if (nextButton != null) {
@@ -170,6 +208,14 @@
             case 3:
                 ImageGalleryFragment imageGalleryFragment = (ImageGalleryFragment) this.target;
                 int previousIndex = imageGalleryFragment.selectedIndex;
+                // Only logs. An out-of-range index still fails at images.get below, as before.
+                int imageCount = imageGalleryFragment.images.size();
+                if (position < 0 || position >= imageCount) {
+                    Log.w(TAG, "gallery page " + position + " selected but only " + imageCount + " images are loaded");
+                }
+                if (previousIndex < -1 || previousIndex >= imageCount) {
+                    Log.w(TAG, "gallery selectedIndex " + previousIndex + " is outside the " + imageCount + " loaded images");
+                }
                 // -1 means nothing is selected yet, so there is no old item to clear. When
                 // previousIndex equals position, the item is cleared and then marked again, ending
                 // selected.
